Parasite Helm gives the player almost no feedback. Pressing the cast key while the skill is on cooldown does nothing at all, so it looks like the key is broken. The 15-second stealth gives no sign of how long it has left. When stealth ends, the player is not told why: it ran out, they attacked, or the helm came off. The tooltip's "DUR Invis" line is also typed in by hand, so it will drift if the stealth length changes. The player should get short action-bar messages for each of these cases, and the tooltip should show the real stealth length.

The cast path in castSkill has three outcomes once an active helm is found. If "Parasite_InvisActive" is set, it tries the screen hijack. Otherwise, if "ParasiteHelm_CD" is at or below zero, it tries to activate stealth. The third case, a cooldown still running, falls off the end of the else-if chain with no message, no sound and no return value. The hijack branch already tells the player when there is no target ("No target in sight!"), and it confirms success with its own message. So the silent cooldown case is the odd one out. It is also the case players will hit most, because the cooldown lasts 20 to 30 seconds.

Stealth itself is just as quiet. onServerTick counts "Parasite_InvisTimer" down from STEALTH_TICKS (300) and clears stealth on the tick after it reaches zero. The helm-missing branch of ifPresentOrElse clears it silently too. So does onPlayerAttack when the player deals damage. In all three places, setInvisible(false) and the loss of the Speed effect are the only signs. Ending stealth by attacking is easy to do by accident, so the player should be told that it happened.

I want one small helper that turns a tick count into seconds in the same style the tooltip already uses: one decimal place, with a trailing ".0" dropped. The tooltip works in seconds and repeats that rounding inline twice. I am leaving those two spots alone so the tooltip math stays exactly as it is. The new helper takes ticks, because the cooldown and the stealth timer are both stored in ticks. Math.round(ticks / 2.0f) / 10.0f is ticks divided by 20, rounded to tenths. A cooldown of 503 ticks gives round(251.5) = 252, shown as "25.2". A count of 300 gives 15.0, shown as "15".

For the cooldown case, I am adding a final else to the chain in castSkill. It shows "§c[!] Parasite Helm cooldown: …s" on the action bar, using the same "§c[!]" prefix as the no-target message. This does not change which branch a cast takes. The stealth flag is still checked first, so a cast during stealth still goes to the hijack whatever the cooldown. Casts blocked by GlobalCastHandler.isCasting still return early and say nothing. If tryConsumeGauge fails, the activation branch still just returns. The gauge handler probably reports a shortage on its own, and I am not duplicating that.

For the stealth countdown, I am adding a message in the timer block's else branch. It runs before the decrement, whenever the current timer value is a multiple of 20. Activation stores 300, so the first server tick afterwards shows "Stealth: 15s". Later ticks show 14s, 13s and so on down to 1s at a timer of 20. On the tick where the timer is 0, the existing expiry branch clears stealth, and it now also says "Stealth faded." The action bar is refreshed once a second, which is well within how long such a message stays on screen. So the countdown reads steadily without sending a packet every tick.

One side effect needs thought. The "No target in sight!" message appears during stealth, so the next countdown update, at most a second later, replaces it. I think that is acceptable. The failed hijack leaves stealth running, so the remaining time is exactly what the player needs to see next. A successful hijack clears stealth before showing its message, so that message is never overwritten.

The other two exits get their own text. The orElse branch, after clearing stealth, says "Stealth lost: helm removed." onPlayerAttack says "Stealth broken by attack." displayClientMessage is available on Player, and onPlayerAttack only has a Player rather than a ServerPlayer, so that works unchanged. These messages go only into branches that already end stealth. None of them changes when stealth ends or what state is stored. The persistent-data keys and their meaning stay exactly as they are.

For the tooltip, the " §7DUR Invis: 15s" line becomes formatTicksAsSeconds(STEALTH_TICKS) plus "s". ParasiteTooltip is a nested static class, so it can read the private constant and call the private helper. With today's 300 ticks the text comes out as "15s", character for character the same, so nothing visible changes now. It will follow automatically if STEALTH_TICKS is ever tuned. The comment above that line claims the text is fixed and has to match the constant by hand, so I am rewriting it. I am also extending the timer-trace comment in onServerTick to mention the countdown and the expiry message.

As an example, take a level 15 helm with no helmet reduction. Activation stores a cooldown of 503 ticks. Today, a cast 400 ticks later, with 103 left and the stealth over, does nothing. With the change, it shows "Parasite Helm cooldown: 5.2s", since round(51.5) = 52. A cooldown of 1 tick shows "0.1s", because Math.round(0.5f) is 1. During the stealth that follows, the action bar shows 15s at timer 300, 10s at timer 200, and "Stealth faded." once the timer hits 0. Today all of those ticks pass silently.

A test should pin down three things. First, the helper's output for 300, 503, 403 and 1 ticks. Second, that a cast with a positive cooldown and no stealth leaves all persistent data unchanged and produces exactly one action-bar message. Third, that the countdown fires only on multiples of 20, so 15 messages for a full 300-tick stealth, and that each of the three end paths still sets "Parasite_InvisActive" to false.

@@ -84,6 +84,16 @@
         player.removeEffect(MobEffects.MOVEMENT_SPEED);
     }
 
+    /**
+     * Formats a tick count as seconds rounded to one decimal, dropping a trailing ".0", so 300
+     * ticks shows as "15" and 503 ticks as "25.2".
+     */
+    private static String formatTicksAsSeconds(int ticks) {
+        float sec = Math.round(ticks / 2.0f) / 10.0f;
+        String text = String.valueOf(sec);
+        return text.endsWith(".0") ? String.valueOf((int) sec) : text;
+    }
+
     public static void castSkill(ServerPlayer player) {
         // Does nothing while another cast is in progress or when no active Parasite Helm is found.
         // The stealth flag is checked before the cooldown, so during stealth a cast always goes to
@@ -176,6 +186,10 @@
                 // clearTotalStealth if the stealth ends first.
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 1, false, false, true));
                 world.playSound(null, player.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.PLAYERS, 1.0f, 2.0f);
+            } else {
+                // 3. ON COOLDOWN: tell the player how long is left instead of ignoring the cast.
+                player.displayClientMessage(Component.literal("§c[!] Parasite Helm cooldown: "
+                        + formatTicksAsSeconds(pData.getInt("ParasiteHelm_CD")) + "s"), true);
             }
         });
     }
@@ -217,18 +231,26 @@
             if (pData.getBoolean("Parasite_InvisActive")) {
                 pData.putBoolean("Parasite_InvisActive", false);
                 clearTotalStealth(player);
+                player.displayClientMessage(Component.literal("§7[Parasite Helm] Stealth lost: helm removed."), true);
             }
         });
 
         // Timer trace: activation sets 300, the next 300 ticks count it down to 0, and the tick
-        // after that clears the stealth, about 15 s. The invisibility flag is set again on every
-        // active tick, so it holds even if something else cleared it.
+        // after that clears the stealth, about 15 s, and tells the player it faded. The
+        // invisibility flag is set again on every active tick, so it holds even if something else
+        // cleared it. While the timer runs, the remaining time is shown once per second.
         if (pData.getBoolean("Parasite_InvisActive")) {
             int invisTimer = pData.getInt("Parasite_InvisTimer");
             if (invisTimer <= 0) {
                 pData.putBoolean("Parasite_InvisActive", false);
                 clearTotalStealth(player);
+                player.displayClientMessage(Component.literal("§7[Parasite Helm] Stealth faded."), true);
             } else {
+                // Shown before the decrement, so a timer of 300 reads "15s" and 20 reads "1s".
+                if (invisTimer % 20 == 0) {
+                    player.displayClientMessage(Component.literal("§7[Parasite Helm] Stealth: "
+                            + formatTicksAsSeconds(invisTimer) + "s"), true);
+                }
                 pData.putInt("Parasite_InvisTimer", invisTimer - 1);
                 player.setInvisible(true);
             }
@@ -243,6 +265,7 @@
             if (!player.level().isClientSide() && player.getPersistentData().getBoolean("Parasite_InvisActive")) {
                 player.getPersistentData().putBoolean("Parasite_InvisActive", false);
                 clearTotalStealth(player);
+                player.displayClientMessage(Component.literal("§7[Parasite Helm] Stealth broken by attack."), true);
             }
         }
     }
@@ -315,8 +338,9 @@
                 event.getToolTip().add(i++, Component.literal(pad));
 
                 event.getToolTip().add(i++, Component.literal("§fCast: Attacks from total stealth and flips the screen target"));
-                // This duration is fixed text; it matches the 300 ticks of STEALTH_TICKS.
-                event.getToolTip().add(i++, Component.literal(" §7DUR Invis: 15s"));
+                // Derived from STEALTH_TICKS, so the shown duration follows the server timer
+                // (300 ticks shows as "15s").
+                event.getToolTip().add(i++, Component.literal(" §7DUR Invis: " + formatTicksAsSeconds(STEALTH_TICKS) + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR Effect: " + durText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
